A hot-deal seat request can be put together with some of its screening details null or empty, for example a ticket without a screen code. Those details are quietly sent as empty strings, so the calling code gets no hint that the request is incomplete and may only notice from an odd reply. Before sending, a caller should be able to ask the request which screening details would go out empty, and get them under the names the server receives, in sending order. The id and ssn entries are outside this. What is sent must stay exactly as it is today.

The body of this request is assembled entry by entry. Each of the twelve screening values is read through its getter, passed through StringUtil.NullOrEmptyToString with an empty-string fallback, and added under the name the server expects. That fallback is sensible for the wire, because every key is always present. It also means the one piece of code that knows a value is absent discards that knowledge at once, and nothing here lets a caller learn of it.

The gap matters because the values come from somewhere else. The seat guide screen fills this request from a mobile ticket, starting with its theater code and screen code, and a ticket with one of those unset is at least conceivable. All twelve arguments are Strings and none is checked on the way in, so such a request looks like any other until the server answers it. Whether the server then replies with an error or with an empty seat list is something I would have to check. In either case the caller would be better placed if it could ask first.

A caller could test its twelve inputs before constructing the request, or read the getters back afterwards. Both put the list of relevant fields in a second place, and neither gives the names that are sent. Those names differ from the field names in ways that are easy to get wrong: reserveDate travels as PlayYMD, timeCd as PlayNum, cgvCode as movieCd and hotDealDoing as HOT_DEAL_ST. This class already holds that mapping, so the question belongs here.

I don't want the constructor or buildBodyParams to reject incomplete input. I can't tell from this code which of the twelve entries the server insists on, and some may legitimately be empty, such as movieAttrNm for a film with no special attribute. Throwing would turn requests that go out today into failures. A query that reports and leaves the decision to the caller is the safe form, and existing callers that never ask see no difference.

The main risk is two lists drifting apart, one for the body and one for the query. To avoid that, I pull the pairs of sent name and raw getter value into a private method, getScreeningParams, and have both sides walk its result. buildBodyParams applies the same NullOrEmptyToString call to each pair, while the new getEmptyParamNames collects the names whose value is null or has length zero. An entry introduced later in that one method then reaches both the body and the report.

Order has to survive this. The body goes into a LinkedMultiValueMap, so fields appear in the order they are added, and I use a LinkedHashMap for the intermediate pairs because it also keeps insertion order and accepts null values. The twelve keys are all distinct, so a plain map loses nothing. The loop runs after the ssn entry, which leaves the screening fields where they are now, from theaterCd through HOT_DEAL_ST, with their mixed spellings untouched.

Take a request with theaterCd "0013", screenCd null, hotDealDoing an empty string and the other nine filled in. Under the present lines the body carries theaterCd=0013 and empty values for screenCd and HOT_DEAL_ST, and the caller has nothing to ask. Under the new lines the body is the same, and getEmptyParamNames returns screenCd followed by HOT_DEAL_ST. With all twelve values filled in, it returns an empty list, never null, so isEmpty is enough for a caller that wants a yes or no.

A few edges are worth settling. A value made only of spaces is not reported, since its length is not zero; I keep to null and empty because that is what the name NullOrEmptyToString promises, though its exact treatment of spaces still has to be checked. The answer reflects the getters at the moment of the call, so using a setter afterwards can change it. A subclass that overrides a getter affects the report just as it affects the body, which is the right behaviour because the report describes what would be sent.

I leave id and ssn out of the report. They describe the user and come from the CommonDatas singleton, so they say nothing about whether the screening is complete, and their handling stays where it is. The comments need a little care too: the note above the accessors says only buildBodyParams depends on them, which stops being the whole story, and the constructor's note is a natural place to say that empty arguments are accepted and can be asked about.

Tests should pin the body first: the same keys, in the same order, with empty strings for null inputs. For the query, I would cover no gaps, a null and an empty value together with the order of the returned names, and one renamed field, for instance a null reserveDate coming back as PlayYMD. A small subclass overriding getScreenCd to return null would confirm that the report follows the getters.

@@ -4,7 +4,8 @@
  * setters. buildBodyParams reads them back through the public getters, so the body holds whatever
  * the fields contain at build time, and a subclass that overrides a getter changes what is sent.
  * The id and ssn entries come from the CommonDatas singleton, and every other entry is wrapped in
- * NullOrEmptyToString with an empty-string fallback.
+ * NullOrEmptyToString with an empty-string fallback. getEmptyParamNames tells a caller beforehand
+ * which screening entries have no value and would be sent empty.
  */
 package com.syderel.cgv.movieapp.legacy.reservation;
 
@@ -17,12 +18,17 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @HttpUrlPath(path = "/ws3/reserve.asmx/ListSeatNoti_HotDeal")
 public class HotDealSeatListBackgroundWork extends HttpBackgroundWork<ListSeatDTO> {
 	/**
 	 * All twelve parameters are Strings, so swapped arguments still compile. Note that cgvCode
 	 * comes before screenRatintCd in this list, while the fields declare screenRatingCd before
-	 * cgvCode.
+	 * cgvCode. Null and empty arguments are accepted; getEmptyParamNames reports them.
 	 */
 	public HotDealSeatListBackgroundWork(String theaterCd,
 			String screeCd,
@@ -80,30 +86,60 @@
 				"ssn",
 				StringUtil.NullOrEmptyToString(StringUtil.getURLDecodingString(
 						CommonDatas.getInstance().getUserSsnIpin()), ""));
+		for (Map.Entry<String, String> param : this.getScreeningParams().entrySet()) {
+			requestBody.add(param.getKey(), StringUtil.NullOrEmptyToString(param.getValue(), ""));
+		}
+
+		return requestBody;
+	}
+
+	/**
+	 * The screening entries under the names they are sent with, in sending order. The values are
+	 * raw getter results, before the empty-string fallback.
+	 */
+	private Map<String, String> getScreeningParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
 		// Key spellings are mixed and are sent exactly as written: theaterCd and screenCd are
 		// lower camel case, while PlayYMD and MovieAttrCD are upper case.
-		requestBody.add("theaterCd",  StringUtil.NullOrEmptyToString(this.getTheaterCd(), ""));
-		requestBody.add("screenCd",   StringUtil.NullOrEmptyToString(this.getScreenCd(), ""));
+		params.put("theaterCd", this.getTheaterCd());
+		params.put("screenCd", this.getScreenCd());
 		// Several fields go out under other names: reserveDate as PlayYMD, timeCd as PlayNum,
 		// cgvCode as movieCd, playStarTime as playstartm and hotDealDoing as HOT_DEAL_ST.
-		requestBody.add("PlayYMD",    StringUtil.NullOrEmptyToString(this.getReserveDate(), ""));
-		requestBody.add("PlayNum",    StringUtil.NullOrEmptyToString(this.getTimeCd(), ""));
-		requestBody.add("MovieAttrCD",StringUtil.NullOrEmptyToString(this.getMovieAttrCd(), ""));
-		requestBody.add("MovieAttrNM",StringUtil.NullOrEmptyToString(this.getMovieAttrNm(), ""));
-		requestBody.add("ScreenRatingCD",StringUtil.NullOrEmptyToString(this.getScreenRatingCd(), ""));
-		requestBody.add("movieCd", StringUtil.NullOrEmptyToString(this.getCgvCode(), ""));
-
-		requestBody.add("playstartm", StringUtil.NullOrEmptyToString(this.getPlayStarTime(), ""));
-		requestBody.add("movieRatingCD", StringUtil.NullOrEmptyToString(this.getMovieRatingCode(), ""));
-		requestBody.add("playTimeCd", StringUtil.NullOrEmptyToString(this.getPlayTimeCd(), ""));
-		requestBody.add("HOT_DEAL_ST", StringUtil.NullOrEmptyToString(this.getHotDealDoing(), ""));
-
-		return requestBody;
-	}
-
-	/**
-	 * These accessors are plain, but buildBodyParams reads every request field through them, so
-	 * changing a getter changes the request body.
+		params.put("PlayYMD", this.getReserveDate());
+		params.put("PlayNum", this.getTimeCd());
+		params.put("MovieAttrCD", this.getMovieAttrCd());
+		params.put("MovieAttrNM", this.getMovieAttrNm());
+		params.put("ScreenRatingCD", this.getScreenRatingCd());
+		params.put("movieCd", this.getCgvCode());
+
+		params.put("playstartm", this.getPlayStarTime());
+		params.put("movieRatingCD", this.getMovieRatingCode());
+		params.put("playTimeCd", this.getPlayTimeCd());
+		params.put("HOT_DEAL_ST", this.getHotDealDoing());
+
+		return params;
+	}
+
+	/**
+	 * Names, as sent to the server and in sending order, of the screening entries that are null
+	 * or empty right now. The list is empty when all are filled; id and ssn are not checked.
+	 */
+	public List<String> getEmptyParamNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> param : this.getScreeningParams().entrySet()) {
+			String value = param.getValue();
+			if (value == null || value.length() == 0) {
+				names.add(param.getKey());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * These accessors are plain, but buildBodyParams and getEmptyParamNames read every screening
+	 * field through them, so changing a getter changes the request body and the reported names.
 	 */
 	public String getCgvCode() {
 		return cgvCode;
